In an investigation question that allows several answers, the cloud of option tiles lets the user tick every option. There is no way to ask for "choose up to two". We want the host to be able to cap how many options can be ticked at once. At the cap, further options should look unavailable and ignore taps, while ticked ones can still be unticked. Single-choice questions and questions without a cap must behave as they do today.

Today the click listener flips `ivSelect.isSelected`, writes the result into `selectedPos` under the adapter position and invokes `updateGoNextCallback`. The only rule about how many ticks may coexist is `isSingle`, which clears the array first. Between exactly one answer and any number there is nothing, so a host that wants at most two could only complain after the fact. The tap handler is the right place for the rule, because it is where a tick comes into being.

The cap has to reach the adapter without disturbing its construction. One caller passes the callback as the fourth positional argument and another passes it as a trailing lambda, so an extra constructor parameter breaks one of them wherever it goes: before the callback it shifts the positional call, after it the trailing lambda no longer binds. A settable property, `maxSelected`, avoids both. Its default of 0 means no limit, and I treat negative values the same way, so a missing number can never leave a question that accepts no answer. Setting it redraws the rows, since tiles already on screen may change state.

Counting needs care. Unticking stores `false` instead of removing the entry, so the size of `selectedPos` is the number of options ever touched, not the number ticked. I count only the true values. Take three options and a cap of 2, with positions 0 and 1 ticked. Under the present lines a tap on position 2 leaves three true entries and runs the callback. Under the new lines that tap returns early: the array keeps its two entries and the callback does not run, as nothing has changed. If the user then unticks position 0, the array holds false and true; its size is still 2 but the count is 1, so position 2 can now be ticked.

The tiles also have to show the state. I fade the icon of any unticked option while the cap is reached, and always assign the alpha, because a recycled tile would otherwise keep an old fade. I fade the icon and not `itemView`, because the default item animator drives the alpha of the item view during change animations and would reset it to fully opaque.

One tap can alter how all the other tiles look, so a redraw is needed beyond the single-choice case. Redrawing only when the reached state flips seems enough but is not: the caller's array may already hold more ticks than the cap. With four ticks and a cap of 2, unticking one leaves three, the cap is still reached, and the tile just unticked has to fade. So I redraw whenever the cap was reached before the tap or is reached after it. With no cap neither is ever true, and a multiple choice redraws no more than it does now.

A test should pin down the blocked third tap with its silent callback, the untick that frees a slot despite the leftover `false`, and an array that starts above the cap. It should also check that a single choice with a cap set still swaps its answer, and that the default leaves all three options tickable. The header comment says that each tap updates the array, which stops being true for a blocked tap, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of icon-and-label options as square tiles that can be ticked on and off. Ticks are
  * stored in a SparseArray that the caller passes in, keyed by adapter position, so the caller
- * keeps them across rebinds. Each tap updates that array and then invokes the callback so the host
- * can check whether it may move on.
+ * keeps them across rebinds. Each tap that changes a tick updates that array and then invokes the
+ * callback so the host can check whether it may move on. A multiple choice can be capped; a tap
+ * that would go beyond the cap changes nothing.
  */
 package com.meta.investigation.adapter
 
@@ -29,6 +30,23 @@
     BaseQuickAdapter<OptionParam, MetaViewHolder>(
         R.layout.adapter_investigation_type_select_cloud, data
     ) {
+    /**
+     * Most options that can be ticked at once in a multiple choice; 0 or less means no limit.
+     * A single choice ignores it.
+     */
+    public var maxSelected: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isLimitReached(): Boolean {
+        if (isSingle || maxSelected <= 0) return false
+        // Unticked options stay in the array as false, so its size is not the number of ticks.
+        val ticked = (0 until selectedPos.size()).count { selectedPos.valueAt(it) }
+        return ticked >= maxSelected
+    }
+
     override fun convert(helper: MetaViewHolder, item: OptionParam) {
         if (item == null) return
         // Tile side is a third of the screen width after 24dp margins each side and two 15dp gaps;
@@ -44,12 +62,19 @@
         Glide.with(iv).load(item.icon).circleCrop().into(iv)
         // Positions never tapped have no entry and show as unselected.
         ivSelect.isSelected = selectedPos[helper.adapterPosition] ?: false
+        // Options that cannot be ticked for now are faded. The icon carries the fade because item
+        // change animations reset the alpha of itemView.
+        iv.alpha = if (ivSelect.isSelected || !isLimitReached()) 1f else 0.4f
         helper.itemView.setOnClickListener {
+            val wasLimitReached = isLimitReached()
+            // At the limit a ticked option can still be unticked.
+            if (wasLimitReached && !ivSelect.isSelected) return@setOnClickListener
             ivSelect.isSelected = !ivSelect.isSelected
             // A single choice drops the other options' marks, and the rows show it.
             if (isSingle) selectedPos.clear()
             selectedPos[helper.adapterPosition] = ivSelect.isSelected
-            if (isSingle) notifyItemRangeChanged(0, itemCount)
+            // Reaching or leaving the limit changes which of the other options are faded.
+            if (isSingle || wasLimitReached || isLimitReached()) notifyItemRangeChanged(0, itemCount)
             updateGoNextCallback.invoke()
         }
     }
